Every setter in the lazy PedidoAnexo wrapper wraps its real work in a negated comparison, `if (!TypeComparator.iguais(...)) { ... }`. The normal path sits one level deep behind a double negative. In setPedido(Pedido) a second condition is nested inside that block, which makes the cleanup of the stored key hard to follow.

The setters should state the "nothing changed" case first and leave early. The assignment, the key cleanup and the dirty mark should then read as flat, unconditional steps. Behaviour must stay exactly as it is today: loading, comparisons, key zeroing and when modificado is set.

All the value setters in this class share one shape. Most call lazyLoad first. Then they test `!TypeComparator.iguais(super.getX(), val)`, and inside that block they call the superclass setter and raise modificado. The same shape repeats in setIdPedidoAnexo, setPedido(Pedido), setDescricao, setAnexo, setData, setHora, setCodigoERP and setWsVersao. Only setData leaves out the lazyLoad call, and its comment says so. The id-only setPedido(long) just records the key and does not follow the pattern.

The weak spot is readability, not correctness. The condition is phrased as "not equal", so a reader has to negate a method whose name already expresses a comparison. The work that matters, assigning and marking dirty, is nested inside that negation. setPedido(Pedido) has the most logic, and it shows the cost best. There the `val == null` check sits two levels deep, inside the negated block, between the super call and the dirty mark. It is easy to misread it as running on every call, or as guarding the assignment.

The clearer idiom is a guard clause. When TypeComparator.iguais reports the old and new values as equal, the setter returns straight away. After that guard the method body is plain sequential code: assign through super, do any follow-up cleanup, set modificado. The positive form of the comparison reads the way the method is named, "if equal, there is nothing to do". The dirty mark then sits at the same level as the assignment it belongs to.

The code suggests one alternative: fold the repeated compare-assign-mark sequence into a shared helper. I don't want that here. TypeComparator.iguais is called with several different argument types: long values, Strings, a Date, a byte array, and a three-argument form for the Pedido with its fallback key. A generic helper would have to funnel all of them through one signature, or repeat the overloads itself. I can't be certain which iguais overload each call resolves to today, and a helper taking Object could quietly move the long and byte-array comparisons to a different overload. Keeping each comparison at its own call site, with the same arguments, avoids that risk entirely. The guard clause changes only the control flow around the call, never the call itself.

Behaviour must come out identical, so I check the order of effects in each setter. lazyLoad stays above the guard in every setter that has it today. A setter that receives an unchanged value still triggers the one-time load, as before. setData still has no lazyLoad call, and its existing comment stays accurate. The guard returns only when iguais is true, which is exactly when the old negated condition was false. In every other case the same super setter runs and modificado becomes true, just as it did inside the old block.

For setPedido(Pedido), the three-argument comparison `TypeComparator.iguais(super.getPedido(), val, this.idPedido)` stays unchanged, just without the negation. Past the guard, super.setPedido(val) runs, then the `val == null` check zeroes idPedido, then modificado is set. That is the same order as before, only one level shallower. The comment about removing the Pedido and getIdPedido returning 0 still describes what happens, so it moves along with the check unchanged.

setAnexo has a comment saying modificado is raised only when TypeComparator reports the arrays as different. That stays true, but the code now states it the other way round: equal arrays lead to an early return. I reword the comment to match the guard, so it doesn't describe a condition that no longer appears literally in the code. The message stays the same: the byte arrays are compared through TypeComparator, and only a reported difference marks the object dirty.

A first example is setDescricao("abc") on an object whose loaded descricao is already "abc". Today lazyLoad runs, iguais returns true, the negated condition is false, the block is skipped, and modificado keeps whatever value it had. With the guard, lazyLoad runs, iguais returns true, and the method returns. The descricao is still "abc" and modificado is unchanged. A second example is setWsVersao(5) when the loaded version is 3. Today the negated condition is true, so super.setWsVersao(5) runs and modificado becomes true. With the guard, iguais is false, execution falls through, super.setWsVersao(5) runs and modificado becomes true. The results match in both cases.

The subtle case is setPedido(null) on an object whose Pedido is cached and whose idPedido is, say, 21. Both versions get false from iguais, assuming TypeComparator treats a present entity and null as different. Both call super.setPedido(null), zero idPedido and set modificado. Afterwards getIdPedido finds no cached entity and returns 0 in both versions. If the object has no cached Pedido and idPedido is already 0, the outcome depends on how the three-argument iguais treats null against null with key 0. That judgement stays with TypeComparator, which receives the same arguments as before.

The setters return void, so an early `return;` changes no result seen by callers. None of them throws today outside whatever lazyLoad or the super setters might throw. Those calls keep their positions relative to each other, so exceptions surface at the same points. A load that throws still leaves lazyLoader in place for a retry, because lazyLoad itself is untouched.

Nothing outside the setters has to change. The getters already use plain sequential code, and getIdPedido already uses an early return for its null case, so the setters will now follow a style the class already uses. The mapper creates PedidoAnexoLazy instances and reads getIdPedido when writing the Pedido key. Neither the method names nor the values they return change, and the id-only setPedido(long) stays as it is, so that writing path keeps working. The ILazy contract methods, setModificado and modificado() are untouched as well.

I keep the file's brace style: opening braces on their own line, tabs for indentation, `this.` on the field access and `super.` on the inherited accessors. Each guard is a three-line braced block holding only `return;`, followed by a blank line before the assignment, so it reads like the other blocks in the class. I don't collapse it into a one-line `if` without braces, because the file never does that.

For tests I want to pin down behaviour that a control-flow rewrite could most easily break. For each setter: passing the current value leaves modificado false on a freshly loaded object, and passing a different value sets it to true and stores the value. Setters other than setData must trigger the lazy loader on first use even when the value is unchanged, and setData must not trigger it.

setPedido(Pedido) deserves its own cases. Replacing a cached Pedido with null zeroes the key, and getIdPedido afterwards reports 0. Replacing it with another Pedido keeps idPedido untouched, and getIdPedido returns the new entity's PK. Passing a value that TypeComparator considers equal leaves both the key and modificado as they were. A last check: after setPedido(21L) alone, getIdPedido still returns 21. That confirms the id-only setter and the getter fallback still interact as before.

@@ -69,11 +69,13 @@
 	{
 		this.lazyLoad();
 
-		if (!TypeComparator.iguais(super.getIdPedidoAnexo(), val))
-		{
-			super.setIdPedidoAnexo(val);
-			this.modificado = true;
-		}
+		if (TypeComparator.iguais(super.getIdPedidoAnexo(), val))
+		{
+			return;
+		}
+
+		super.setIdPedidoAnexo(val);
+		this.modificado = true;
 	}
 
 	/**
@@ -88,86 +90,100 @@
 	{
 		this.lazyLoad();
 
-		if (!TypeComparator.iguais(super.getPedido(), val, this.idPedido))
-		{
-			super.setPedido(val);
-			
-			// Removing the Pedido also zeroes its key, so getIdPedido then returns 0 instead of
-			// the former key.
-			if (val == null)
-			{
-				this.idPedido = 0;
-			}
-			
-			this.modificado = true;
-		}
+		if (TypeComparator.iguais(super.getPedido(), val, this.idPedido))
+		{
+			return;
+		}
+
+		super.setPedido(val);
+
+		// Removing the Pedido also zeroes its key, so getIdPedido then returns 0 instead of
+		// the former key.
+		if (val == null)
+		{
+			this.idPedido = 0;
+		}
+
+		this.modificado = true;
 	}
 
 	public void setDescricao(String val)
 	{
 		this.lazyLoad();
 
-		if (!TypeComparator.iguais(super.getDescricao(), val))
-		{
-			super.setDescricao(val);
-			this.modificado = true;
-		}
+		if (TypeComparator.iguais(super.getDescricao(), val))
+		{
+			return;
+		}
+
+		super.setDescricao(val);
+		this.modificado = true;
 	}
 
 	public void setAnexo(byte[] val)
 	{
 		this.lazyLoad();
 
-		// As with the other setters, modificado is raised only when TypeComparator reports the
-		// arrays as different.
-		if (!TypeComparator.iguais(super.getAnexo(), val))
-		{
-			super.setAnexo(val);
-			this.modificado = true;
-		}
+		// As with the other setters, arrays that TypeComparator reports as equal leave the object
+		// untouched; only a reported difference raises modificado.
+		if (TypeComparator.iguais(super.getAnexo(), val))
+		{
+			return;
+		}
+
+		super.setAnexo(val);
+		this.modificado = true;
 	}
 
 	public void setData(Date val)
 	{
 		// Compares and assigns the superclass date directly, without calling lazyLoad first.
-		if (!TypeComparator.iguais(super.getData(), val))
-		{
-			super.setData(val);
-			this.modificado = true;
-		}
+		if (TypeComparator.iguais(super.getData(), val))
+		{
+			return;
+		}
+
+		super.setData(val);
+		this.modificado = true;
 	}
 
 	public void setHora(String val)
 	{
 		this.lazyLoad();
 
-		if (!TypeComparator.iguais(super.getHora(), val))
-		{
-			super.setHora(val);
-			this.modificado = true;
-		}
+		if (TypeComparator.iguais(super.getHora(), val))
+		{
+			return;
+		}
+
+		super.setHora(val);
+		this.modificado = true;
 	}
 
 	public void setCodigoERP(String val)
 	{
 		this.lazyLoad();
 
-		if (!TypeComparator.iguais(super.getCodigoERP(), val))
-		{
-			super.setCodigoERP(val);
-			this.modificado = true;
-		}
+		if (TypeComparator.iguais(super.getCodigoERP(), val))
+		{
+			return;
+		}
+
+		super.setCodigoERP(val);
+		this.modificado = true;
 	}
 
 	public void setWsVersao(long val)
 	{
 		this.lazyLoad();
 
-		if (!TypeComparator.iguais(super.getWsVersao(), val))
-		{
-			super.setWsVersao(val);
-			this.modificado = true;
-		}
+		if (TypeComparator.iguais(super.getWsVersao(), val))
+		{
+			return;
+		}
+
+		super.setWsVersao(val);
+		this.modificado = true;
 	}
 
 	/**
